The behaviour config load can leave the app in a half-updated state. When a reply has code 1 but its level list or page list cannot be read as a list, the simple settings are already overwritten, the lists are not, and the parse error escapes the reply handler without the callback running. The launcher then probably never opens the main screen. A reply should either update every setting or leave all of them as they were. A malformed list should be logged like other bad replies, and the callback should still run.

Today a reply whose code is 1 is applied field by field inside onSuccess. The code reads encrypted, offTime, noviceGuide and reviewing with optInt and the two URLs with optString, and writes each into its static field as it goes. Only after that does it hand the level_list and page_base_add strings to Gson. Gson is the one step here that can fail on content the server controls. Every opt call falls back to a default rather than throwing, and getJSONObject("data") runs before any field is touched.

Gson reports bad content with JsonSyntaxException, a subclass of JsonParseException. Both are unchecked, and the surrounding try only catches JSONException. Two things follow.

First, the reply is half applied. The scalar settings, and possibly levelList, already hold the new values while pageBaseAddList still holds the old ones.

Second, the exception leaves onSuccess before the callback is reached. The callback is what moves the launch forward, since LauncherActivity passes this::openMain. Whatever the HTTP library then does with the exception, the launch probably stalls on the launcher screen, which is the very case the existing comment says the callback is there to prevent.

Take a reply with code 1 whose data has encrypted 1 and reviewing 0, but whose level_list is the text {"x":1}, an object rather than an array. Assume the previous load left encrypted 0 and reviewing 1. Under the present lines, encrypted becomes 1 and reviewing becomes 0. Gson then throws because it expects an array and finds an object. levelList and pageBaseAddList keep their old contents, nothing is logged by this class, and the callback never runs.

Under the new lines the same reply logs the message and changes none of the fields, so encrypted stays 0 and reviewing stays 1. The callback then runs as it does for any other unreadable reply. A well-formed reply with code 1 still sets all eight fields exactly as before.

The fix I want keeps the current rules about which reply counts. A code other than 1 still leaves everything alone, and a missing key still resets that setting to its opt default, because the existing comment documents that and callers may rely on it. The only new rule is that applying a code-1 reply is all or nothing.

To get that, I pull the field handling out of the anonymous callback into a private static method that takes the data object. It reads all eight values into locals first, both Gson parses included, and only then writes the static fields one after another. A Gson failure now throws before any field changes.

onSuccess shrinks to parsing the envelope, checking the code and calling that method. Beside the JSONException catch it gets a JsonParseException catch that logs the same way. I catch JsonParseException rather than only JsonSyntaxException because it is the superclass of JsonSyntaxException, which is what Gson declares for content it cannot map. Control then falls through to the unchanged callback call.

I considered wrapping the whole body in a finally block so the callback runs no matter what. That would also swallow the ordering question for unrelated runtime bugs and hide them behind a normal launch. Catching the parse failure Gson is known to produce, next to the JSON failure already handled, matches how the file treats bad input today.

I also considered applying the scalar settings and skipping only the broken list. That still mixes two replies: for instance a new reviewing value with old level data that the same server response meant to replace. Keeping the whole previous snapshot is easier to reason about.

While moving the parsing I hoist the two TypeTokens into private static final Type fields, which needs an import of java.lang.reflect.Type. Building an anonymous TypeToken subclass on every load is pointless now that the parse lives in its own method, and the erasure comment moves with them. The Gson import list also gains JsonParseException.

The comment above the public fields and the class header both say a code-1 reply overwrites the fields. I reword them to say the reply must also have readable lists, and the header's list of cases in which the callback runs gains the malformed-list case.

The "writes happen only after every read" guarantee is about a single reply. It does not make the eight assignments atomic for a reader on another thread. Loads are probably rare and start-up driven, so I do not add locking and I do not claim more than that in the comments.

Edge cases stay as they were. A missing level_list gives optString an empty string, which Gson turns into null, so levelList becomes null and getLevelInfo returns null as before. A level_list sent as a JSON array reaches Gson as its text form and parses as before. Public names and signatures are unchanged, so AccountManager, DialogHelper, MainActivity and the rest keep compiling and reading the same values.

A test should feed onSuccess a code-1 reply with a malformed page_base_add after a good load. It should assert that noviceGuide, userHelpUrl and getPageBaseAdd still return the earlier values and that the callback ran exactly once. A second test should confirm that a good reply still sets every field.

@@ -1,9 +1,10 @@
 /*
  * Fetches behaviour settings from the server and holds them in static fields, so every screen
  * reads the same values once loadBehaviorsConfig has run. The load posts a request and parses the
- * JSON reply; only when its code is 1 does it overwrite the fields from the data object. The level
- * and page lists arrive as JSON text inside that object and are parsed with Gson. The callback
- * runs after a success, a reply with another code, a caught JSONException, or a network error.
+ * JSON reply; only when its code is 1 and every value in the data object can be read does it
+ * overwrite the fields, all from that one reply. The level and page lists arrive as JSON text
+ * inside that object and are parsed with Gson. The callback runs after a success, a reply with
+ * another code, a caught JSONException, a list Gson cannot read, or a network error.
  */
 package app.town.core;
 
@@ -11,10 +12,12 @@
 import com.appbox.retrofithttp.callback.SimpleCallBack;
 import com.appbox.retrofithttp.exception.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evmetix.legend.main.home.entry.PageBaseAddEntity;
 import com.evmetix.legend.main.me.entry.LevelListEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,8 +28,9 @@
  */
 public class AppConfig {
     /**
-     * These stay 0 or null until a reply with code 1 arrives; after that each holds the value from
-     * the last such reply.
+     * These stay 0 or null until a reply with code 1 and readable lists arrives; after that each
+     * holds the value from the last such reply. A code 1 reply whose lists Gson cannot read changes
+     * none of them.
      */
     public static int encrypted;
     public static int offTime;
@@ -36,6 +40,13 @@
     public static String inviteRuleUrl;
     private static List<LevelListEntity> levelList;
     private static List<PageBaseAddEntity> pageBaseAddList;
+
+    /**
+     * The TypeTokens carry the generic element types, which a plain List.class would lose to
+     * erasure; Gson needs them to build LevelListEntity and PageBaseAddEntity objects.
+     */
+    private static final Type LEVEL_LIST_TYPE = new TypeToken<List<LevelListEntity>>() {}.getType();
+    private static final Type PAGE_BASE_ADD_LIST_TYPE = new TypeToken<List<PageBaseAddEntity>>() {}.getType();
 
     /**
      * The level is used directly as a 0-based index. A negative level, a level at or past the list
@@ -68,30 +79,18 @@
                             // Any code other than 1 leaves every field as it was, whether that is
                             // the default or a value from an earlier load.
                             if (jsonObject.optInt("code") == 1) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // optInt and optString fall back to their defaults when a key is
-                                // absent, so a data object missing a key resets that setting
-                                // instead of keeping the earlier value.
-                                encrypted = data.optInt("encrypted");
-                                offTime = data.optInt("off_time");
-                                noviceGuide = data.optInt("novice_guide");
-                                reviewing = data.optInt("reviewing");
-                                userHelpUrl = data.optString("user_help_url");
-                                inviteRuleUrl = data.optString("invite_rule_url");
-                                Gson gson = new Gson();
-                                // The TypeToken carries the generic element type, which a plain
-                                // List.class would lose to erasure; Gson needs it to build
-                                // LevelListEntity objects.
-                                levelList = gson.fromJson(data.optString("level_list"),
-                                        new TypeToken<List<LevelListEntity>>() {}.getType());
-                                pageBaseAddList = gson.fromJson(data.optString("page_base_add"),
-                                        new TypeToken<List<PageBaseAddEntity>>() {}.getType());
+                                applyBehaviorsConfig(jsonObject.getJSONObject("data"));
                             }
                         } catch (JSONException e) {
                             AppLog.d("AppConfig", "behaviors/config e = " + e.getMessage());
+                        } catch (JsonParseException e) {
+                            // A list Gson cannot read leaves every field as it was, because
+                            // applyBehaviorsConfig throws before it writes any of them.
+                            AppLog.d("AppConfig", "behaviors/config e = " + e.getMessage());
                         }
-                        // Runs on the success path after parsing as well as in onError, so
-                        // LauncherActivity can move on even when the config could not be read.
+                        // Runs on the success path after parsing, after a list that could not be
+                        // read, as well as in onError, so LauncherActivity can move on even when
+                        // the config could not be read.
                         if (callback != null) {
                             callback.run();
                         }
@@ -105,4 +104,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads every setting from data into locals first and only then writes the static fields, so a
+     * level_list or page_base_add that Gson cannot read throws JsonParseException before anything
+     * is changed and the settings from the previous successful load stay in place as a whole.
+     */
+    private static void applyBehaviorsConfig(JSONObject data) {
+        // optInt and optString fall back to their defaults when a key is absent, so a data object
+        // missing a key resets that setting instead of keeping the earlier value.
+        int newEncrypted = data.optInt("encrypted");
+        int newOffTime = data.optInt("off_time");
+        int newNoviceGuide = data.optInt("novice_guide");
+        int newReviewing = data.optInt("reviewing");
+        String newUserHelpUrl = data.optString("user_help_url");
+        String newInviteRuleUrl = data.optString("invite_rule_url");
+        Gson gson = new Gson();
+        List<LevelListEntity> newLevelList = gson.fromJson(data.optString("level_list"), LEVEL_LIST_TYPE);
+        List<PageBaseAddEntity> newPageBaseAddList = gson.fromJson(data.optString("page_base_add"),
+                PAGE_BASE_ADD_LIST_TYPE);
+
+        encrypted = newEncrypted;
+        offTime = newOffTime;
+        noviceGuide = newNoviceGuide;
+        reviewing = newReviewing;
+        userHelpUrl = newUserHelpUrl;
+        inviteRuleUrl = newInviteRuleUrl;
+        levelList = newLevelList;
+        pageBaseAddList = newPageBaseAddList;
+    }
 }
